The update prompt can always be declined, either with its Cancel button or with the back key, and both report a rejection. That is wrong for updates the app cannot run without: the caller has no way to show the same prompt as a mandatory one. Callers should be able to ask for a version that offers only the Update button and ignores the back key, while the existing way of creating the dialog keeps exactly today's behaviour. The choice must survive fragment recreation, just as the update bundle does.

Today the dialog has one fixed shape. newInstance stores only the UpdateBundle in the arguments. onCreateDialog builds an AlertDialog with setCancelable(true), an Update button that calls onUpdateAccepted with the bundle, and a Cancel button that calls onUpdateRejected. onCancel reports onUpdateRejected too, so the back key counts as a rejection. Outside touches are switched off with setCanceledOnTouchOutside(false). Whatever the update is, the user can always decline it, and the caller has no say in that.

What is missing is a per-instance choice of whether declining is allowed. The dialog already keeps its state in the fragment arguments, so a recreated fragment rebuilds the same prompt. The new choice belongs there too, under its own key beside ARG_UPDATE_BUNDLE. A field set after construction would be lost on rotation or process death, and the prompt would quietly turn cancellable again.

For the public surface I keep newInstance(UpdateBundle) as it is and have it delegate to a new newInstance(UpdateBundle, boolean cancellable) with true. The initialization fragment creates the dialog with newInstance(update) and shows it through the child fragment manager under TAG, so that call keeps compiling and gets the same cancellable dialog. A setter on the fragment was the other option the code suggests, but a factory argument fits how the bundle is already passed and cannot be forgotten before show. The Bundle capacity comment says 1 because only the bundle is stored. It becomes 2, with the comment updated to match.

The back key needs care. The builder's setCancelable is not what decides it for a dialog owned by a DialogFragment. The fragment applies its own cancelable flag to the dialog once the dialog exists, so passing false to the builder alone would still leave the back key working. I therefore read the flag in onCreateDialog and call the fragment's setCancelable with it. I also pass the same value to the builder so the two never disagree. The fragment's flag is set before the dialog is created, so it is applied later as usual. Reading the flag with a default of true means arguments that lack the key behave exactly like today's dialog.

When the dialog is not cancellable, the negative button is simply not added, so the only button is Update. Because the back key no longer cancels, onCancel is never reached. onUpdateRejected is therefore never reported for a mandatory prompt, which is the whole point. onCancel itself stays as it is: for a cancellable dialog it still reports the rejection the same way the Cancel button does. The outside-touch setting is unchanged. Its comment says the user must leave through a button or the back key, which is no longer true in every case, so I reword it to say the back key only works when the dialog is cancellable. The file header describes the Cancel button and back key as always reporting onUpdateRejected, so it needs the same correction.

Two examples. newInstance(update) today gives arguments holding only the bundle. The dialog has Update and Cancel, and back reports onUpdateRejected. Under the new lines the arguments also hold the flag as true, and the dialog looks and behaves identically. newInstance(update, false) gives arguments with the flag false. The dialog shows the message, the app label as title when it can be read, and a single Update button. Pressing back does nothing, and the only callback the listener can receive is onUpdateAccepted with that bundle.

The listener interface does not change. A host that uses the mandatory form still implements onUpdateRejected, but for that dialog it is never called, which the new factory's javadoc states. isListenerOptional stays false, since accepting still needs a listener.

A test should pin down three things. With newInstance(update), the dialog found by TAG has a negative button, and a cancel reports onUpdateRejected. With newInstance(update, false), the dialog has no negative button and the fragment reports isCancelable() as false. After recreation the non-cancellable form is still non-cancellable, because the flag comes from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose message comes from an UpdateBundle carried in the fragment
  * arguments, with the application's label as the title when it can be read. The Update button
- * passes the same bundle to onUpdateAccepted. The Cancel button and cancelling with the back key
- * both report onUpdateRejected. Touching outside the dialog does neither. isListenerOptional
- * returns false, marking the listener as required.
+ * passes the same bundle to onUpdateAccepted. When the dialog is cancellable, which is the
+ * default, the Cancel button and cancelling with the back key both report onUpdateRejected. A
+ * dialog created as not cancellable has no Cancel button and ignores the back key, so the user
+ * can only accept. Touching outside the dialog does neither. isListenerOptional returns false,
+ * marking the listener as required.
  */
 package com.weltazo.lib.ui.dialog;
 
@@ -29,11 +31,27 @@
      */
     private static final String ARG_UPDATE_BUNDLE       = TAG + ":update=bundle";
 
+    /**
+     * Whether the user may decline the update, stored with the arguments so a recreated fragment
+     * keeps the same buttons and back key behaviour.
+     */
+    private static final String ARG_CANCELLABLE         = TAG + ":cancellable";
+
     public static UpdateDialogFragment newInstance(UpdateBundle updateBundle) {
+        return newInstance(updateBundle, true);
+    }
+
+    /**
+     * Creates the dialog, optionally as a mandatory prompt. With cancellable set to false the
+     * Cancel button is left out and the back key does nothing, so onUpdateRejected is never
+     * reported.
+     */
+    public static UpdateDialogFragment newInstance(UpdateBundle updateBundle, boolean cancellable) {
         final UpdateDialogFragment fragment = new UpdateDialogFragment();
-        // The capacity is 1 because the arguments hold only the update bundle.
-        final Bundle args = new Bundle(1);
+        // The capacity is 2 because the arguments hold the update bundle and the cancellable flag.
+        final Bundle args = new Bundle(2);
         args.putParcelable(ARG_UPDATE_BUNDLE, updateBundle);
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +75,12 @@
         // read unconditionally below.
         final UpdateBundle updateBundle = (UpdateBundle) getArguments().getParcelable(ARG_UPDATE_BUNDLE);
 
+        // A missing flag reads as cancellable, matching the dialog's long-standing behaviour.
+        final boolean cancellable = getArguments().getBoolean(ARG_CANCELLABLE, true);
+        // The fragment's own flag decides what the back key does, since the DialogFragment applies
+        // it to the dialog after this method returns.
+        setCancelable(cancellable);
+
         // This stays null when the package lookup throws NameNotFoundException, and then no title
         // is set.
         String appName = null;
@@ -74,7 +98,7 @@
         }
         // Being cancellable lets the back key dismiss the dialog through onCancel, which still
         // reports a rejection.
-        builder.setCancelable(true)
+        builder.setCancelable(cancellable)
                 .setInverseBackgroundForced(true)
                 .setMessage(updateBundle.getMessage())
                 .setPositiveButton(AppResources.ResourceStrings.wf_update, new DialogInterface.OnClickListener() {
@@ -84,16 +108,20 @@
                         // update was accepted.
                         getListener().onUpdateAccepted(updateBundle);
                     }
-                })
-                .setNegativeButton(AppResources.ResourceStrings.wf_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getListener().onUpdateRejected();
-                    }
                 });
+        // Only a cancellable dialog offers a Cancel button; a mandatory one leaves accepting as the
+        // only choice.
+        if (cancellable) {
+            builder.setNegativeButton(AppResources.ResourceStrings.wf_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getListener().onUpdateRejected();
+                }
+            });
+        }
         final Dialog dialog = builder.create();
-        // Outside touches are ignored, so the user must use a button or the back key to leave the
-        // dialog.
+        // Outside touches are ignored, so the user must use a button or, when the dialog is
+        // cancellable, the back key to leave the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
